The manual attendance list always shows every student in the class, so in a large class the teacher has to scroll through the whole list to find one person to tick. The screen should be able to narrow the list to students whose id or name contains some typed text, ignoring case, and show everyone again when the text is cleared. Ticking a student in a narrowed list must still update that same student in the activity's list and count. With no search text, the list must behave exactly as it does now.

Today the adapter is a straight view over the list it shares with the activity. `getItemCount` returns `attendanceModelList.size()`. `onBindViewHolder` reads `attendanceModelList.get(position)`. The checkbox listener in the view holder compares `attendanceModelList.get(getAdapterPosition())` with the new state and hands `getAdapterPosition()` to `onItemCheckedChangeListener.onItemChanged`. Adapter position and list position are the same thing, which is why the receiver can treat the reported position as an index into its own list. Nothing lets the screen show fewer rows than the list holds, so finding one student means scrolling past all the others.

The natural fix is a search query kept in the adapter, plus a narrowed list of the matching models. The catch is that the moment rows are hidden, adapter positions and shared-list positions diverge. The listener contract says it reports a position and leaves the model change to the receiver. The activity was written against the shared list, so that position has to stay a shared-list index. If the narrowed list holds the same model objects, I can map a visible row back to its owner position. I find that model in `attendanceModelList` by identity rather than with `indexOf`, because `indexOf` depends on `equals`. If `AttendanceModel` compares by value, two identical entries would resolve to the first one.

I considered keeping a permanent copy of the list and always binding from the copy. I rejected it. The activity constructs the adapter with its list and most likely fills that list afterwards, then calls `notifyDataSetChanged`, perhaps also the finer `notifyItem…` calls with shared-list positions. A copy would miss those fills. Ranged notifications would also describe positions in a list the adapter no longer shows. So while no query is set, the filtered list stays null, and a small accessor returns `attendanceModelList` itself. That keeps the unfiltered case line-for-line equivalent to today's behaviour. Only an active query introduces a separate list.

A separate list goes stale when the activity reloads. To follow reloads I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the filtered list. The activity's own `notifyDataSetChanged` then re-applies the query before the next layout. RecyclerView's own observer only schedules a layout, so by the time `getItemCount` is asked again the rebuild has run. The rebuild returns early when the query is empty, so the observer costs nothing in the normal case. The query setter rebuilds explicitly and then calls `notifyDataSetChanged`, which makes the observer rebuild a second time. That is a cheap loop over the class list, and it keeps the setter correct without relying on observer order.

Matching trims the query and lower-cases it once with the default locale. Each model's id and name go through `String.valueOf` before lowering, so a missing name cannot throw. A null query is treated as empty. An empty query clears the filter. The check is `contains` on either field, so a partial roll number or part of a name both work.

For example, take three students: id "101" name "Ali", id "102" name "Sara", id "203" name "Bilal", all unticked. Today the adapter shows three rows, and ticking the second row reports `onItemChanged(1, true)`. With the query "sa", the new code shows one row, Sara. `getItemCount` is 1, and ticking that row at adapter position 0 still reports `onItemChanged(1, true)`, because Sara sits at index 1 of the shared list. With the query " 20 ", the trimmed "20" matches only "203", so Bilal is the single row, and a tick reports position 2. Clearing the query returns to three rows and direct indices.

Edge cases matter. The checked-change listener also fires when binding calls `setChecked`. The existing comparison against `isCheckBoxState()` still suppresses those, but it now reads the model from the visible list, so it compares the right student. `getAdapterPosition()` can be `NO_POSITION` while a filter change is pending. Indexing with -1 would throw, so the listener now bails out in that case and when there is no receiver. If the identity lookup ever fails, it returns `NO_POSITION` and nothing is reported rather than a wrong student. Binding reads the model once from the visible list for the id, the name and the checkbox state. That also keeps the comment about recycled holders true.

Other parts of the file need updating too. The class header comment claims every student is shown and the position is the row's position, so I reword it to describe the query and the shared-list position. The listener's comment gains the same point. Two imports, `ArrayList` and `Locale`, are needed. The construction call in the activity is unchanged. One thing probably still needs checking in the activity: after handling a tick it may call `notifyItemChanged` with the position it received. While filtered, that rebinds whichever visible row has that index. The rebind only resets that row from its own model, so it is harmless, but worth confirming.

A test should pin the following down. With no query, the adapter reports the shared list's size and direct positions. A query matches on id and on name, case-insensitively and after trimming. A tick on a filtered row reports the shared-list index of that exact model, even when another model is equal by value. A `notifyDataSetChanged` after the shared list changes re-applies the active query. Clearing the query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows each student as a row with id, name and a checkbox bound from the row's AttendanceModel.
+ * While a search query is set, only students whose id or name contains it are shown.
  * The adapter shares its list with the owning activity and does not change it. A real tick or
- * untick is passed as position and new state to onItemCheckedChangeListener, leaving the model
- * change to the receiver.
+ * untick is passed as the student's position in that shared list and the new state to
+ * onItemCheckedChangeListener, leaving the model change to the receiver.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualAttendanceAdapter extends RecyclerView.Adapter<ManualAttendanceAdapter.ManualAttendanceViewHolder>
 {
@@ -31,8 +34,61 @@
      */
     AttendanceAdapter.OnItemCheckedChangeListener onItemCheckedChangeListener;
 
+    /**
+     * Rows matching the current query, or null while no query is set and every student is shown.
+     */
+    List<AttendanceModel> filteredModelList;
+    String filterQuery = "";
+
     public ManualAttendanceAdapter(List<AttendanceModel> attendanceModelList) {
         this.attendanceModelList = attendanceModelList;
+        // The owner refills the shared list and calls notifyDataSetChanged; a narrowed view has to
+        // follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only students whose id or name contains the query, ignoring case; an empty or null
+     * query shows everyone again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    void rebuildFilteredList() {
+        if (filterQuery.isEmpty()) {
+            filteredModelList = null;
+            return;
+        }
+        List<AttendanceModel> matches = new ArrayList<>();
+        for (AttendanceModel model : attendanceModelList) {
+            if (String.valueOf(model.getStudentId()).toLowerCase(Locale.getDefault()).contains(filterQuery)
+                    || String.valueOf(model.getStudentName()).toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(model);
+        }
+        filteredModelList = matches;
+    }
+
+    List<AttendanceModel> visibleModelList() {
+        return filteredModelList == null ? attendanceModelList : filteredModelList;
+    }
+
+    /**
+     * Finds a shown row in the shared list by identity, so the listener gets the owner's position.
+     */
+    int sourcePositionOf(AttendanceModel model) {
+        for (int i = 0; i < attendanceModelList.size(); i++) {
+            if (attendanceModelList.get(i) == model)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ManualAttendanceViewHolder extends RecyclerView.ViewHolder
@@ -48,10 +104,16 @@
             manualAttendanceTextViewAttendanceStudentName =itemView.findViewById(R.id.row_view_manual_attendance_student_name_text_view);
 
             // Fires when a tick or untick changes the box from its row's state; binding sets the box
-            // from that state, so the receiver's count stays in step with ticks and unticks.
+            // from that state, so the receiver's count stays in step with ticks and unticks. The
+            // position reported is the student's place in the shared list, even while a query hides rows.
             manualAttendanceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(onItemCheckedChangeListener != null && attendanceModelList.get(getAdapterPosition()).isCheckBoxState() != isChecked)
-                    onItemCheckedChangeListener.onItemChanged(getAdapterPosition(), isChecked);
+                int adapterPosition = getAdapterPosition();
+                if(onItemCheckedChangeListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                AttendanceModel model = visibleModelList().get(adapterPosition);
+                int sourcePosition = sourcePositionOf(model);
+                if(sourcePosition != RecyclerView.NO_POSITION && model.isCheckBoxState() != isChecked)
+                    onItemCheckedChangeListener.onItemChanged(sourcePosition, isChecked);
             });
         }
     }
@@ -69,17 +131,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ManualAttendanceAdapter.ManualAttendanceViewHolder holder, final int position) {
+        AttendanceModel model = visibleModelList().get(position);
         // The id line is the string resource followed by the raw id.
         holder.manualAttendanceTextViewAttendanceStudentId.setText(context.getResources().
-                getString(R.string.student_enrollment_adapter_id_text).concat(attendanceModelList.get(position).getStudentId()));
-        holder.manualAttendanceTextViewAttendanceStudentName.setText(attendanceModelList.get(position).getStudentName());
+                getString(R.string.student_enrollment_adapter_id_text).concat(model.getStudentId()));
+        holder.manualAttendanceTextViewAttendanceStudentName.setText(model.getStudentName());
         // Rebinding a recycled holder to another row sets its box to that row's state, so a tick
         // never carries over to a different student.
-        holder.manualAttendanceCheckBox.setChecked(attendanceModelList.get(position).isCheckBoxState());
+        holder.manualAttendanceCheckBox.setChecked(model.isCheckBoxState());
     }
 
     @Override
     public int getItemCount() {
-        return attendanceModelList.size();
+        return visibleModelList().size();
     }
 }
